The thank-you screen's banner row always makes every banner exactly as wide as the screen. Nothing on screen hints that more banners follow, so people rarely scroll to the later ones. Some screens also want two or more small banners side by side. Callers should be able to say how many banners share the screen width, including fractions so the next banner peeks in. They should also be able to change this after the adapter exists. Leaving it unset must keep today's full-width rows, and nonsensical counts should be rejected.

Right now the width of each banner is fixed once, in the Holder constructor. The constructor reads widthPixels from the display metrics and writes it straight into the image view's layout params. It then sets the CENTER scale type and requests a layout. The whole row is therefore a sequence of screen-wide images, and the only sign that there is more than one banner is the user's own swipe. There is no input anywhere in the adapter that could change this. The number is baked into view creation.

The feature I want is a "banners per screen" value, a float. The width of a banner becomes the screen width divided by that value. A value of 1 reproduces today's behaviour exactly. A value like 1.2 leaves a slice of the following banner visible. A value of 2 puts two banners side by side. A float rather than an int matters here, because the peeking effect is the most useful case and needs a fraction.

I expose the value in two ways. A second constructor takes it alongside the Callback. The existing one-argument constructor delegates to it with 1f, so the thank-you activity, which builds the adapter with just itself as the callback and then calls update, keeps getting full-width banners without touching anything. A setter allows changing the value later, for example when the list of banners arrives and the screen decides that several small ones look better than one large one.

The setter is why the width cannot stay only in the Holder constructor. Holders that already exist would never pick up a new value. So I move the sizing into a small applyWidth method on Holder and call it from the constructor and from onBindViewHolder. The setter calls notifyDataSetChanged when the value really changes, and that rebinds every visible holder, which resizes it. Holder is an inner class, so applyWidth reads the adapter's bannersPerScreen field directly. The field is assigned in the adapter constructor before any holder can be created.

An alternative the code seems to invite is changing the ImageView scale type, or making the caller pass a width in pixels. A pixel width would push screen-metric lookups into every caller and break on rotation or different devices. The per-screen count keeps the screen-width logic where it already lives. I leave the CENTER scale type and its comment as they are. Scaling behaviour is a separate question, and a narrower view simply crops a large image more, which is consistent with what CENTER already means.

Because the sizing now also runs on every bind, I only touch the layout params and call requestLayout when the computed width differs from the current one. In the constructor the params most likely still hold whatever the row layout declares, probably match_parent or wrap_content, both negative constants. So the first application still writes the width and requests layout, as today. Later binds with an unchanged value cost one division and a comparison. A nice side effect is that a rebind after the display width changes picks up the new widthPixels, which the constructor-only version never did.

Validation lives in one static helper shared by the constructor and the setter. The value must be greater than zero and finite. I write the check as !(value > 0f) so that NaN fails it too, because every comparison with NaN is false, and I add Float.isInfinite for positive infinity. Anything else gets an IllegalArgumentException that includes the offending value. Throwing is better than silently clamping. A zero or negative count is a programming mistake, and clamping it to 1 would hide that mistake behind a layout that merely looks wrong.

The remaining edge is a very large but valid count. With 5000 banners per screen on a 1080 px screen, 1080 / 5000 is 0.216, which rounds to 0, and a zero-width banner can neither be seen nor tapped. I clamp the computed width to at least 1 px with Math.max. Math.round on the float quotient gives an int, and rounding rather than truncating keeps the width as close as possible to the exact share. In practice that means a 1.2 split does not lose a pixel to floating-point error.

Now some concrete numbers for a 1080 px wide screen. Today every banner gets params.width = 1080 whatever the caller wants. With the new code and the default constructor, the width is Math.round(1080 / 1f) = 1080, identical. With bannersPerScreen = 1.2 it becomes Math.round(1080 / 1.2f) = 900, leaving 180 px of the next banner visible. With 2.5 it is 432. Calling setBannersPerScreen(2.5f) on an adapter that currently holds 2.5 does nothing, not even a notifyDataSetChanged. Calling it with 0 throws before anything is stored.

The Utility.pxToDp call on deviceWidth moves into applyWidth along with the metric lookup. Its result is not used today and I keep it exactly as it is, since it belongs to the same sizing block. The comment that explained widthPixels becomes the method's doc comment. It has to change: it currently promises that each banner fills the screen and that a 1080 px screen always yields 1080 px rows, which is no longer true once the count is configurable. The class header comment says banners are sized to the full screen width, so it needs the same correction. The click handling, the one-second debounce, the position check and the Callback contract are untouched.

A test should pin down a few things. The one-argument constructor still yields a width equal to widthPixels. A count of 1.2 on a 1080 px display yields 900 and 2.5 yields 432. Zero, negative values, NaN and positive infinity are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. A huge count never produces a width below 1. It should also check that changing the value through the setter resizes an already bound holder on the next bind, while setting the same value again does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of banner images loaded by URL with Glide, each sized to the full screen width, and
- * reports taps on a banner to the Callback. update copies the banners into the adapter's own list.
+ * Shows a row of banner images loaded by URL with Glide, each sized to a share of the screen width
+ * (the full width unless a different number of banners per screen is given), and reports taps on a
+ * banner to the Callback. update copies the banners into the adapter's own list.
  * Binding loads the image of the banner at that position. A tap looks the banner up again by the
  * holder's current adapter position.
  */
@@ -29,13 +30,39 @@
 
     private List<ThankYouBannersApi.Banner> bottomBanners = new ArrayList<>();
     private final Callback callback;
+    /**
+     * How many banners fit across the screen width. 1 makes each banner as wide as the screen; a
+     * value such as 1.2 leaves part of the next banner visible so the row looks scrollable.
+     */
+    private float bannersPerScreen;
 
     public interface Callback {
         void onClickBanner(ThankYouBannersApi.Banner banner);
     }
 
     public ThankYouBannersAdapter(Callback callback) {
+        this(callback, 1f);
+    }
+
+    /**
+     * @param bannersPerScreen how many banners share the screen width; must be a finite number
+     *                         greater than zero
+     */
+    public ThankYouBannersAdapter(Callback callback, float bannersPerScreen) {
         this.callback = callback;
+        this.bannersPerScreen = checkBannersPerScreen(bannersPerScreen);
+    }
+
+    /**
+     * Changes how many banners share the screen width and resizes the banners already shown.
+     * Setting the value it already has does nothing.
+     */
+    public void setBannersPerScreen(float bannersPerScreen) {
+        float checked = checkBannersPerScreen(bannersPerScreen);
+        if (checked != this.bannersPerScreen) {
+            this.bannersPerScreen = checked;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,6 +80,13 @@
         }
     }
 
+    private static float checkBannersPerScreen(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("bannersPerScreen must be a finite number greater than zero: " + value);
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return bottomBanners.size();
@@ -66,6 +100,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.applyWidth();
         setImage(bottomBanners.get(position).getHttppath(), holder.vImage);
     }
 
@@ -77,18 +112,28 @@
             super(itemView);
             this.vImage = (ImageView) itemView.findViewById(R.id.image);
 
-            // widthPixels is the screen width in pixels, written straight into the layout params
-            // so each banner fills the screen horizontally; on a 1080 px wide screen each row is
-            // 1080 px wide.
-            int deviceWidth = vImage.getContext().getResources().getDisplayMetrics().widthPixels;
-            Utility.pxToDp(deviceWidth);
-            ViewGroup.LayoutParams params = vImage.getLayoutParams();
-            params.width = deviceWidth;
             // CENTER applies no scaling, so an image larger than the view is cut at its edges and
             // a smaller one sits centred.
             vImage.setScaleType(ImageView.ScaleType.CENTER);
-            vImage.requestLayout();
+            applyWidth();
             vImage.setOnClickListener(this);
+        }
+
+        /**
+         * widthPixels is the screen width in pixels; it is divided by bannersPerScreen and written
+         * straight into the layout params. On a 1080 px wide screen one banner per screen gives
+         * 1080 px rows and 2.5 banners per screen gives 432 px rows. The width never drops below
+         * 1 px, and the layout is only requested again when the width actually changes.
+         */
+        void applyWidth() {
+            int deviceWidth = vImage.getContext().getResources().getDisplayMetrics().widthPixels;
+            Utility.pxToDp(deviceWidth);
+            int width = Math.max(1, Math.round(deviceWidth / bannersPerScreen));
+            ViewGroup.LayoutParams params = vImage.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                vImage.requestLayout();
+            }
         }
 
         @Override
